In the default address card, company name and the three address lines each spell out the same rule twice: once to set the text and again, further down, to decide visibility. The halves can drift apart, and adding or altering a field means touching two distant spots. State that rule once for all four fields, with the card looking and behaving exactly as it does today.

The card treats company name, line 1, line 2 and line 3 identically, but the treatment is spread over two runs of statements. The first run sets each view's text when the value is non-null. The second run goes over the same four views and shows each one only when its value is non-null and non-empty. Nothing ties the two halves of a field together except the name typed in each, so a copied line that pairs the wrong view with the wrong getter is easy to write and hard to spot. Each field with a value also goes through the view model four times, twice per half.

The rule needs only a view and a string, so I put it in one small private method, bindAddressField, and call it once per field. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each view from its value again, which is the weakness I want gone. Four plain calls keep each pairing on a single line. I keep the getter chain in the calls because that is how the surrounding code reads the address.

The detail to preserve is the null case. Today a null value leaves the view's old text in place and hides the view. Calling setText unconditionally would be shorter, but it would clear that text, and these views are held in public fields, so I keep the null check rather than assume nobody reads them. The comment explaining this moves to the method, where it describes the code directly beneath it. The order shifts slightly, since each view now gets its text and visibility together instead of all texts coming first, but every view ends in the same state.

Take line 2 as "Suite 4". Under the present lines the text is set by the first run and the view becomes VISIBLE in the second; under the new ones a single call does both. With an empty line 2, the text becomes empty and the view is GONE either way. With a null line 2 after an earlier "Suite 4", the view still holds "Suite 4" but is GONE, before and after.

The name row just above stays as it is: it always sets its text from a built string that is never null, so the null rule has no meaning there. The city, state and zip line below also has its own rule about trailing spaces and remains separate. A test should pin down the three cases of null, empty and filled for at least one field, including the retained text on null, and should give all four fields distinct values so that a swapped view and getter would show up. Callers create the fragment through newInstance, and that is unaffected.

@@ -185,33 +185,10 @@
         mFirstLastName.setText(userName.toString());
         mFirstLastName.setVisibility(userName.toString().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Text is only set for non-null values. A null field keeps the view's previous text, but
-        // the visibility checks below then hide that view.
-        if(mAddressOptionsViewModel.getAddressType().getCompanyName() != null) {
-            mAddressCompanyName.setText(mAddressOptionsViewModel.getAddressType().getCompanyName());
-        }
-
-        if(mAddressOptionsViewModel.getAddressType().getLine1() != null) {
-            mAddressLine1.setText(mAddressOptionsViewModel.getAddressType().getLine1());
-        }
-
-        if(mAddressOptionsViewModel.getAddressType().getLine2() != null) {
-            mAddressLine2.setText(mAddressOptionsViewModel.getAddressType().getLine2());
-        }
-
-        if(mAddressOptionsViewModel.getAddressType().getLine3() != null) {
-            mAddressLine3.setText(mAddressOptionsViewModel.getAddressType().getLine3());
-        }
-
-        // A field is shown only when it is non-null and non-empty, so blank lines take no space in
-        // the card.
-        mAddressCompanyName.setVisibility(mAddressOptionsViewModel.getAddressType().getCompanyName() != null && !mAddressOptionsViewModel.getAddressType().getCompanyName().isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAddressLine1.setVisibility(mAddressOptionsViewModel.getAddressType().getLine1() != null && !mAddressOptionsViewModel.getAddressType().getLine1().isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAddressLine2.setVisibility(mAddressOptionsViewModel.getAddressType().getLine2() != null && !mAddressOptionsViewModel.getAddressType().getLine2().isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAddressLine3.setVisibility(mAddressOptionsViewModel.getAddressType().getLine3() != null && !mAddressOptionsViewModel.getAddressType().getLine3().isEmpty() ? View.VISIBLE : View.GONE);
+        bindAddressField(mAddressCompanyName, mAddressOptionsViewModel.getAddressType().getCompanyName());
+        bindAddressField(mAddressLine1, mAddressOptionsViewModel.getAddressType().getLine1());
+        bindAddressField(mAddressLine2, mAddressOptionsViewModel.getAddressType().getLine2());
+        bindAddressField(mAddressLine3, mAddressOptionsViewModel.getAddressType().getLine3());
 
         // Each present part except the zip adds a trailing space. For example, "Austin", "TX" and
         // a null zip give "Austin TX ". Since the check below only tests for emptiness, the line
@@ -238,6 +215,15 @@
 
         // Started last so the default card is filled before the asynchronous list load begins.
         getRecentContacts();
+    }
+
+    private void bindAddressField(TextView view, String value) {
+        // A null value keeps the view's previous text, but the view is then hidden. Only a
+        // non-empty value is shown, so blank lines take no space in the card.
+        if(value != null) {
+            view.setText(value);
+        }
+        view.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getRecentContacts() {
